On the settings screen, a single tap on the logout button logs the user out straight away. Push is stopped, the saved token and phone are cleared and the screen closes, all with no chance to back out. The button sits among ordinary rows, so a stray tap is easy. The screen should ask for confirmation first and log out only when the user agrees.

The out_login_btn case in onClick does all of the logout work inline. It calls JPushInterface.stopPush, resets Contects.is_setjpush_tag, overwrites the saved token and phone with empty strings and removes "user" from mCache. Then it shows the "退出登录成功" toast and finishes the activity. Nothing stands between the tap and that sequence. The button is a plain row-style target in the same list as feedback, about and the policy pages, so one mis-tap costs the user their login and push registration. They then have to log in again.

The screen already has a confirmation pattern. The elder-version switch opens the project's AlertDialog with builder(), setTitle("提示"), setMsg, a "取消" negative button and a "确定" positive button tinted with R.color.title_bar_color. I want logout to look the same, so I reuse that builder chain rather than bring in a platform dialog or a second tap to confirm. I move the logout steps, unchanged and in the same order, into the positive button's listener inside a small private method, and the case only calls that method. Keeping the order matters because the existing comment documents it: push is stopped, then the tag flag is reset, the token and phone are overwritten and the cached user is removed, and only then come the toast and finish. I carry that comment along with the steps.

Inside the anonymous listener, `this` no longer means the activity. So stopPush and finishActivity have to receive SettingActivity.this, as the elder-version dialog already does for its AppManager calls. The negative button gets an empty listener rather than null. Cancelling should do nothing beyond closing the dialog, which the dialog probably handles itself as it does for the elder-version cancel path. Passing a real listener also avoids depending on how the builder treats null. The method name is private, and nothing outside this screen calls into the logout path. The callers only start the activity, so they are unaffected.

Example with a saved token: today a tap clears the token, shows the toast and closes the settings screen immediately. With the change, the same tap opens a dialog asking "确定要退出登录吗?". Tapping 取消 leaves the token, phone and cached user untouched, so the logout button stays visible and the screen stays open. Tapping 确定 runs exactly the old sequence and ends in the same toast and finish. Without a saved token the button is hidden by onCreate, so the dialog cannot appear in that state.

A test should check three things. A tap on out_login_btn alone leaves AppCacheUtil's token and mCache's "user" intact. Cancelling changes nothing. Confirming clears both, resets is_setjpush_tag to false and finishes the activity.

@@ -95,16 +95,8 @@
         }
             break;
         case com.belmedor.tmbus.R.id.out_login_btn: {
-            // Logout clears state in this order: push is stopped and its tag flag reset, the saved
-            // token and phone are overwritten, and the cached "user" is removed; only then is the
-            // toast shown and this screen closed.
-            JPushInterface.stopPush(this);
-            Contects.is_setjpush_tag = false;
-            AppCacheUtil.saveLoginToken("");
-            AppCacheUtil.saveUserPhone("");
-            mCache.remove("user");
-            ToastUtils.showCSToast("退出登录成功");
-            AppManager.getAppManager(this).finishActivity(this);
+            // Logout only happens after the user confirms; see showLogoutDialog.
+            showLogoutDialog();
         }
             break;
         case com.belmedor.tmbus.R.id.tv_privacy_policy: {
@@ -233,6 +225,33 @@
             
 
     /**
+     * 退出登录确认
+     * Asks before logging out, so a stray tap does not clear the saved login.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog(SettingActivity.this).builder().setTitle("提示")
+                .setMsg("确定要退出登录吗?").setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Logout clears state in this order: push is stopped and its tag flag
+                        // reset, the saved token and phone are overwritten, and the cached "user"
+                        // is removed; only then is the toast shown and this screen closed.
+                        JPushInterface.stopPush(SettingActivity.this);
+                        Contects.is_setjpush_tag = false;
+                        AppCacheUtil.saveLoginToken("");
+                        AppCacheUtil.saveUserPhone("");
+                        mCache.remove("user");
+                        ToastUtils.showCSToast("退出登录成功");
+                        AppManager.getAppManager(SettingActivity.this).finishActivity(SettingActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
      * 意见反馈类型列表获取接口
      */
     private void getFeedBackTypeList() {
